The recommended tags list loads when its screen is built and then stays as it was, however long the user is away. Someone who comes back after an hour still sees old recommendations unless they pull to refresh. When the user returns after ten minutes or more, the list should reload from the top by itself, with the refresh spinner showing. Shorter absences should leave the list and reading position alone.

The fragment holds a child list, a swipe container and a callback, and the only lifecycle steps I have in front of me are onCreateView and onActivityCreated. Both belong to building the screen. When the app goes to the background and returns with its view intact, neither runs again, so nothing asks for newer tags. For a list whose whole point is what is recommended now, that is a real gap, and the pull gesture only helps a user who suspects the content is old.

I measure the absence itself: note the time in onPause and compare it in onResume. The alternative is to stamp each successful response and reload once that stamp is old, but that would also reload after a two-second dialog if the user had been reading for ten minutes, throwing them back to the top mid-list. Time away matches the moment when losing the position hurts least. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock. For the reload I call initData on the child list, which should be the same path as a pull to refresh, and switch the spinner on first so the change at the top is explained. The shared callback probably clears the spinner after any response; that is worth confirming, since otherwise it would keep turning.

Take a pause at elapsed time 1,000,000 ms. A return at 1,120,000 is 120,000 ms away, below the limit of 600,000, so nothing loads, as today. A return at 4,600,000 is 3,600,000 ms away: today the old list simply stays, whereas with the new onResume the spinner appears and one reload starts. Exactly 600,000 ms counts as stale, because the comparison is inclusive.

The case that needs care is a fragment whose view is destroyed and rebuilt while the instance survives, for instance on the back stack. Building the view probably starts its own load, so a remembered pause time would trigger a second one straight after, and two overlapping loads from the top could end up with the first page in the list twice. Forgetting the time in onDestroyView prevents that. The very first onResume also finds pausedAt at 0 and does nothing. onResume clears the value before acting, so a quick pause and return during the reload measures only the new short absence. If the swipe container is already refreshing, I leave that request to finish.

A test should pin down four things: no extra load on first display, none just under ten minutes, exactly one at ten minutes, and none from onResume after the view has been rebuilt. A failed automatic reload probably behaves like a failed pull to refresh, and I add no special handling for it. A tab that is merely hidden without being paused does not count as an absence, which I accept for a change this small.

@@ -9,6 +9,7 @@
 package com.beltetor.solo.view.discover;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -44,6 +45,13 @@
 	private SwipeRefreshLayout mPtrFrame;
 
 	private OkHttpRequestCallBack<ArrayList<TagInfo>> callBack;
+
+	// Time away after which the recommendations are loaded afresh on return.
+	private static final long STALE_AFTER_MS = 10 * 60 * 1000;
+
+	// SystemClock.elapsedRealtime() at the last pause, 0 when there is no absence to measure.
+	private long pausedAt = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.discover_topic_list, container, false);
@@ -146,4 +154,30 @@
 		// onCreateView.
 		fragment.initAdapter();
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		boolean stale = pausedAt != 0 && SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MS;
+		// Cleared first, so that one absence causes at most one reload.
+		pausedAt = 0;
+		// A refresh that is still running brings a fresh list by itself.
+		if (stale && !mPtrFrame.isRefreshing()) {
+			mPtrFrame.setRefreshing(true);
+			fragment.initData();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		pausedAt = SystemClock.elapsedRealtime();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A rebuilt view starts its own first load, so onResume must not add a second one.
+		pausedAt = 0;
+	}
 }
